Some checks in the device guard tests pass without proving anything. The virtual-device test reads a flag that starts out false, so its first assertion passes even if the check never calls its callback at all. The test of one downloader fetching two files records an entry on every end callback whether the download succeeded or not. It ignores the error callback entirely and only looks at the first saved file's contents. A downloader that mixes up or fails a transfer can therefore slip through. The tests should fail in those cases.

The virtual-device test keeps the value passed to the device check's callback in a one-element boolean array. Java initialises that element to false. The first check under Robolectric's default Build values asserts false, so if checkDeviceSupport never invoked the callback, the array would still hold false and the assertion would pass. The second half, after ShadowBuild.setHardware("ranchu"), would catch a silent check, but a check that reports the second time and not the first would still leave the first assertion meaningless.

I want each call to the check to prove that it reported, and reported exactly once. A counter field next to abnormal, written by the same lambda, does that. I am moving the call into a small private helper. It records the count before the call, runs the check, asserts the count went up by one, and returns the reported value. The test body then shrinks to assertFalse(checkDevice()) and assertTrue(checkDevice()).

I considered switching to a Boolean array so that "not reported" shows up as null. Unboxing null inside assertFalse throws a NullPointerException instead of failing with a message, so a counter and an explicit assertEquals is clearer. The existing test already reads the flag straight after the call, which means it assumes the callback runs synchronously. The helper keeps that assumption and does not introduce any waiting.

Under the current lines, a check that never calls back gives abnormal[0] == false and the first assertion passes. With the helper, that same check leaves reports[0] at 0 where 1 is expected, and the test fails with "the check must report exactly once". A check that calls back twice now fails too, which the current lines would never notice.

The downloader test has three separate holes. The first is onDownloadEnd: it adds mediaUri and the file name to ended without looking at result. A download that ends with result false still counts as done, and containsAll still matches. The second is onDownloadError, which is empty. If one download fails that way, nothing is added, and the test simply waits in Looping.until instead of failing with something readable. The third is that only a.saved is read back. A downloader that writes the first body into both files, which is exactly the shared-state mistake this test exists to catch, passes.

So I am putting result at the front of each recorded entry and making the error callback add an entry naming the file stem. The enhanced-for variable name is effectively final, so the anonymous class can use it under Java 8. Because errors now count toward the size the wait looks for, a failure ends the wait. I am then comparing a sorted copy of the list with assertEquals against exactly "true a a.saved" and "true b b.saved". This is stricter than containsAll, since an extra or error entry can no longer hide behind the two expected ones, and sorting still allows either completion order. The existing comment about containsAll becomes false and needs rewording to describe the sorted comparison and the new entry format. Finally, I am asserting that b.saved holds "second" alongside the existing "first" check for a.saved.

Under the current lines, if b's download ends with result false and an empty file, ended becomes ["a a.saved", "b b.saved"], containsAll is true, and the test passes. Under the new lines ended becomes ["true a a.saved", "false b b.saved"], the sorted comparison fails, and the message shows which file went wrong. If b instead calls onDownloadError, the list becomes ["true a a.saved", "error b"] and fails the same way, rather than hanging until the loop gives up.

No production code changes, and none of the existing assertions are loosened. The blacklist tests are left as they are, since their waits already tie to the values they assert. Copying the synchronized list after the wait is safe because both callbacks have already run by then.

@@ -35,6 +35,8 @@
 	 * Holds the last value the check passed to its callback, so the lambdas can write it.
 	 */
 	private final boolean[] abnormal = new boolean[1];
+	/** Counts how many times the check has called its callback. */
+	private final int[] reports = new int[1];
 
 	@After
 	public void stopServer() {
@@ -45,11 +47,24 @@
 	public void virtualDeviceIsReportedFromBuild() {
 		// Under Robolectric's default Build values the check is expected to report a normal
 		// device.
-		StarplayerApplication.checkDeviceSupport(null, isAbnormal -> abnormal[0] = isAbnormal);
-		assertFalse(abnormal[0]);
+		assertFalse(checkDevice());
 		ShadowBuild.setHardware("ranchu");
-		StarplayerApplication.checkDeviceSupport(null, isAbnormal -> abnormal[0] = isAbnormal);
-		assertTrue(abnormal[0]);
+		assertTrue(checkDevice());
+	}
+
+	/**
+	 * Runs the device check once and returns what it passed to its callback. Fails unless the
+	 * callback was called exactly once, since the flag starts out false and would otherwise read
+	 * as a normal device when nothing was reported.
+	 */
+	private boolean checkDevice() {
+		int before = reports[0];
+		StarplayerApplication.checkDeviceSupport(null, isAbnormal -> {
+			abnormal[0] = isAbnormal;
+			reports[0]++;
+		});
+		assertEquals("the check must report exactly once", before + 1, reports[0]);
+		return abnormal[0];
 	}
 
 	@Test
@@ -98,17 +113,23 @@
 			downloader.download(Uri.parse(name), StandInServer.CONTENT_URL + name + ".txt", new File(folder.getRoot(), name + ".saved").getPath(),
 					new SimpleDownloader.Callback() {
 						public void onDownloadEnd(boolean result, Uri mediaUri, String filePath) {
-							ended.add(mediaUri + " " + new File(filePath).getName());
+							ended.add(result + " " + mediaUri + " " + new File(filePath).getName());
 						}
 
 						public void onDownloadError() {
+							// Recorded too, so a failed download ends the wait and shows in the
+							// assertion instead of being taken for a success.
+							ended.add("error " + name);
 						}
 					});
 		}
 		Looping.until(() -> ended.size() == 2);
-		// containsAll, since the two downloads may end in either order; each entry pairs the media
-		// Uri with the saved file's name.
-		assertTrue(ended.containsAll(Arrays.asList("a a.saved", "b b.saved")));
+		// Sorted, since the two downloads may end in either order; each entry pairs the result with
+		// the media Uri and the saved file's name, and nothing else may have been reported.
+		List<String> sorted = new ArrayList<String>(ended);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("true a a.saved", "true b b.saved"), sorted);
 		assertEquals("first", new String(Files.readAllBytes(new File(folder.getRoot(), "a.saved").toPath()), "UTF-8"));
+		assertEquals("second", new String(Files.readAllBytes(new File(folder.getRoot(), "b.saved").toPath()), "UTF-8"));
 	}
 }
